Decoding an unknown chat message fragment silently accepts an element that appears more than once. If the payload carries "type" or "id" twice, the later value quietly replaces the earlier one, and the result looks perfectly valid. A malformed or merged payload therefore turns into a fragment that nobody can trace back. Decoding should fail clearly when an element repeats, and the error should name that element. Well-formed input and missing-field handling must behave exactly as they do now, and the encoded form must not change.

The decoder in `c` loops over element indices from `composite.e(descriptor)`. Index 0 reads `type` through `composite.m` and ORs 1 into `seen`. Index 1 reads `id` through `composite.j` and ORs 2 into `seen`. Index -1 ends the loop, and anything else throws `pe.l_2(index)`. After the loop the structure is closed and `new UnknownFragment(seen, id, type)` is built. That constructor calls `b0_2.j(seen, 3, ...)`, so the mask only answers one question: was each field seen at least once? It never records whether a field was seen twice.

That is the gap. Because the bits are set with `|=`, a second occurrence of index 0 sets bit 1 again, which changes nothing, and the plain assignment to `type` overwrites the value already read. Take a payload that delivers type "a", then id 1, then type "b". Today that yields seen = 3, id = 1 and type "b". The constructor accepts it, and the first value is lost without a trace. A payload with type "a" and id 5 delivered once each yields seen = 3 and a normal fragment. That case must stay exactly as it is.

The fix belongs here because this class alone knows which indices exist and which bit stands for each. I want a check before each field is read: if its bit is already set in `seen`, decoding stops with an error that names the element. I will put the test and the OR into one small static helper, `markSeen`, so the two cases cannot drift apart. Otherwise each case would carry its own copy of the same if-and-throw, and a third field added later would likely copy the pattern wrong. The helper returns the updated mask, so each case becomes `seen = markSeen(...)` followed by the read.

Checking before the read, rather than after, means the repeated value is never consumed into `type` or `id`. The failure also happens at the point where the repetition is found. That matches the default branch, which throws inside the loop before `composite.n` is reached, so structure handling on failure does not change. I considered reusing `pe.l_2` for the duplicate case. It takes only an index, however, and already means "an index beyond the declared elements". Reusing it would tell the caller the element is unknown when it is in fact known and repeated. A standard `IllegalArgumentException` with a message naming the element is more honest and needs no new dependency. Callers that catch only the decoder's own exception types should probably be checked to see whether they need to handle this one too. Any payload that reaches this error was already malformed.

To give the message a name and to stop the literals 0, 1, 1 and 2 from being repeated across the switch, the helper and the encoder, I am introducing private constants. They are the element indices `TYPE_INDEX` and `ID_INDEX`, the mask bits `TYPE_SEEN` and `ID_SEEN`, and an `ELEMENT_NAMES` array holding "type" and "id" in index order. The int constants are compile-time constants, so they can serve as `case` labels. The descriptor's `entry.k` calls will read their names from `ELEMENT_NAMES` at the matching index. That way the name in an error message and the name registered in the descriptor come from the same place.

Static initialisation order matters for that last step. `ELEMENT_NAMES` is not a compile-time constant, so it is initialised in textual order. I will declare it after the `descriptor` field and before the static block, so the array is filled before `entry.k` reads it. The descriptor still ends up with "type" at 0 and "id" at 1, with the same serial name and the declared count of 2. The stored format is therefore untouched, and the existing comment about the count and order fixing the indices stays true.

The encoder in `d` will use `TYPE_INDEX` and `ID_INDEX` in its `b0` and `S` calls instead of bare 0 and 1. The values are the same, so the output is identical. The only point is that a reader sees the encoder and decoder agree on the layout through shared names.

Some things stay exactly as they are. The `-1` case still ends the loop, and the default branch still throws `pe.l_2(index)`. `composite.n(descriptor)` still closes the structure before construction. The constructor still receives `seen`, `id` and `type` in the same order and applies its own check against 3. Since `TYPE_SEEN | ID_SEEN` equals 3, a payload with both fields once still passes. A payload with only type still gives seen = 1 and fails in the constructor, so the inline example comment remains accurate. `instance`, `a()`, `b()` and `e()` do not change, and the companion keeps returning the same singleton.

I will also update the header comment. It says decoding records each index in a bitmask and that the constructor rejects a missing field. It should now also say that a repeated element is rejected during decoding. Otherwise the header would describe a decoder that still accepts duplicates.

A test should pin down four cases. First, type then id once each decodes to the same fragment as before. Second, type, id, type fails with an `IllegalArgumentException` whose message contains "type". Third, id, type, id fails with a message naming "id". Fourth, a payload with only one field still fails through the constructor's missing-field path rather than through the new check. A round trip through `d` and `c` should also confirm that the encoded element order and values are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes UnknownFragment as a two-element structure, with type at index 0 and id at
  * index 1. Decoding loops over element indices in whatever order they arrive, records each one in
  * a bitmask, and hands that mask to UnknownFragment's deserialization constructor, which rejects a
- * missing field.
+ * missing field. An element that arrives more than once is rejected while decoding, naming the
+ * element, instead of letting the later value silently replace the earlier one.
  */
 package app.chat.fragment;
 
@@ -13,13 +14,19 @@
 public final class UnknownFragmentSerializer implements te.E_2 {
     public static final UnknownFragmentSerializer instance = new UnknownFragmentSerializer();
     private static final re.g_2 descriptor;
+    private static final int TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TYPE_SEEN = 1;
+    private static final int ID_SEEN = 2;
+    // Element names in index order; declared before the static block so they are set when it runs.
+    private static final String[] ELEMENT_NAMES = {"type", "id"};
 
     static {
         // The declared count of 2 and the element order fix the indices that the decode switch and
         // the encoder rely on.
         d0_2 entry = new d0_2("com.garletro.chat.domain.chat.model.completion.message.fragments.StaticChatMessageFragment.UnknownFragment", instance, 2);
-        entry.k("type", false);
-        entry.k("id", false);
+        entry.k(ELEMENT_NAMES[TYPE_INDEX], false);
+        entry.k(ELEMENT_NAMES[ID_INDEX], false);
         descriptor = entry;
     }
 
@@ -49,16 +56,17 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    type = composite.m(descriptor, 0);
+                case TYPE_INDEX: {
+                    // A repeated element fails here, before its value is read.
+                    seen = markSeen(seen, TYPE_SEEN, TYPE_INDEX);
+                    type = composite.m(descriptor, TYPE_INDEX);
                     // Example: input containing only type leaves seen = 1, which fails the
                     // constructor's check against mask 3.
-                    seen |= 1;
                     break;
                 }
-                case 1: {
-                    id = composite.j(descriptor, 1);
-                    seen |= 2;
+                case ID_INDEX: {
+                    seen = markSeen(seen, ID_SEEN, ID_INDEX);
+                    id = composite.j(descriptor, ID_INDEX);
                     break;
                 }
                 default: {
@@ -73,13 +81,22 @@
         return new UnknownFragment(seen, id, type);
     }
 
+    // Returns seen with the element's bit set, or fails if that element was already decoded.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in UnknownFragment");
+        }
+        return seen | bit;
+    }
+
     @Override // te.E_2
     public void d(f4.i_2 encoder, Object value) {
         UnknownFragment fragment = (UnknownFragment) value;
         re.g_2 descriptor = UnknownFragmentSerializer.descriptor;
         f4.i_2 composite = encoder.B(descriptor);
-        composite.b0(descriptor, 0, fragment.type);
-        composite.S(1, fragment.id, descriptor);
+        composite.b0(descriptor, TYPE_INDEX, fragment.type);
+        composite.S(ID_INDEX, fragment.id, descriptor);
         composite.d0();
     }
 
